The interval source can only tick forever, so a caller wanting exactly N ticks has to chain a separate take operator. It should be possible to give a number of values after which each observer gets onComplete and the periodic task stops. The existing unbounded behaviour must stay as it is.

Right now every subscription gets an IntervalObserver whose run method emits the post-incremented count on each tick, with no end. The only way out is disposal from downstream. A bounded interval is a natural use of this class. Wrapping it with take would add a second operator per subscription, and it would leave the cancellation of the scheduled task to that wrapper's dispose instead of this class's own handle.

I want a limit on the observable, passed down to each IntervalObserver. The four-argument constructor stays and delegates with Long.MAX_VALUE, so existing callers keep an effectively endless stream. The one-argument IntervalObserver constructor stays as well, since it is public and something may build observers directly. In run, after onNext, I check whether count has reached limit. If it has and the observer is still not disposed, I call dispose first and then downstream.onComplete. Disposing first means a tick that is already queued finds DISPOSED and is dropped, and the scheduled task or worker held in the AtomicReference is cancelled. If run fires on the direct path before setOnce has stored the task, the existing setOnce handling finds DISPOSED and disposes the new task, so completion also stops the ticks there. I reject a limit below 1 in the constructor rather than adding a special path that completes without scheduling. A zero-tick interval is better expressed with an empty source.

Some examples. With limit 3, ticks one to three emit 0, 1 and 2, and after the third tick count equals 3, so onComplete follows and no fourth value is sent. Under the present lines the same subscription would go on to emit 3, 4 and so on. With limit 1, the first tick emits 0 and completes at once. Passing 0 or a negative number throws IllegalArgumentException. With the default Long.MAX_VALUE, completion would only come after Long.MAX_VALUE values, which no real period reaches.

A test should check several things. Limit 3 on a test scheduler yields exactly 0, 1, 2 and then completion. Advancing time further produces nothing. Disposing before the limit means onComplete is never called. The old constructor still keeps emitting.

@@ -14,17 +14,29 @@
     public final io.reactivex.rxjava3.core.Scheduler scheduler;
     public final long period;
     public final TimeUnit unit;
+    /**
+     * Number of values each observer receives before onComplete; Long.MAX_VALUE keeps ticking.
+     */
+    public final long limit;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    public IntervalObservable(long initialDelay, long period, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit >= 1 required but it was " + limit);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(io.reactivex.rxjava3.core.Observer<? super Long> observer) {
-        IntervalObserver interval = new IntervalObserver(observer);
+        IntervalObserver interval = new IntervalObserver(observer, this.limit);
         // onSubscribe comes before any scheduling, so the observer can dispose before the first
         // tick is queued.
         observer.onSubscribe(interval);
@@ -57,9 +69,16 @@
          * 0, 1 and 2.
          */
         public long count;
+        /** Count at which the observer disposes itself and completes instead of ticking on. */
+        public final long limit;
 
         public IntervalObserver(io.reactivex.rxjava3.core.Observer<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public IntervalObserver(io.reactivex.rxjava3.core.Observer<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -79,6 +98,11 @@
             if (get() != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
                 Long valueToCount = count++;
                 downstream.onNext(valueToCount);
+                // Once limit values are out, stop the ticks first so a queued one is dropped.
+                if (count == limit && get() != io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED) {
+                    dispose();
+                    downstream.onComplete();
+                }
             }
         }
     }
